Thumbnails in the page strip react only to a tap. Holding a thumbnail does nothing of its own: the release is delivered as an ordinary page click, so a host app cannot offer a page menu or preview from the strip.

Let the host optionally receive long presses, with the pressed view and its 0-based page index, and say whether it consumed the press. An unconsumed press should still end in the normal click. Setting, replacing or clearing the listener should work at any time without re-rendering thumbnails. With none set, thumbnails behave as today.

The holder implements View.OnClickListener only, and its onClick is the single route from a touch to the host. It checks that a page index tag exists on the thumbnail view and then calls onPageClick with that index. ThumbnailClickListener has just that one method, so there is nowhere for a press of another kind to go.

On Android, a view that is clickable but not long-clickable treats a held finger as a slow tap. If the view is tagged with page 4 and the user holds it for a second, the release calls onPageClick(view, 4), exactly as a quick tap does. The host has no means of telling the two apart, because neither the argument list nor the timing of the call says how long the press was.

The smallest idea is a second method on ThumbnailClickListener. That interface is public, and callers may well implement it with a lambda. An abstract method would break every implementer, and a default one would compile but leave the adapter unable to know whether anyone cares about long presses. I want to know that, because a view marked long-clickable advertises the action to accessibility services even if nothing happens. So I prefer a separate nullable listener with its own interface, ThumbnailLongClickListener, and leave the click interface and the constructor arguments as they are.

The new method returns a boolean because the platform callback does. True means the host has handled the press, and the framework then suppresses the click on release. False lets the click follow. For the page 4 example, a host that returns true gets onPageLongClick(view, 4) and no click; a host that returns false gets onPageLongClick(view, 4) and then onPageClick(view, 4) when the finger lifts. A quick tap still produces only the click.

The listener has to be changeable after holders exist, so passing it through the holder constructor is wrong: views already on screen would keep whatever was set when they were created. Instead the holder gets a small bindLongClickListener method, and the ordinary onBindViewHolder calls it first. Every full bind therefore leaves the holder with the current listener, including one that has been sitting in the recycler pool since before the change.

That still leaves bound, visible holders. Calling notifyDataSetChanged, as setDrawableProviders does, would reach them, but it is a heavy answer here. Overlays change the pictures, so a rebind is justified there; a listener changes no pixel. A full bind disposes the pending render and starts over, which would probably make the whole strip flash its placeholders just because the host attached a callback.

RecyclerView has a mechanism made for this: a change notification with a payload. The setter calls notifyItemRangeChanged for all items with a private marker object, and the three-argument onBindViewHolder recognises the marker and only rebinds the listener. Anything else goes to the superclass, which calls the two-argument method. When a plain change arrives together with the marker, RecyclerView hands over an empty payload list, so the full bind wins, which is what I want.

I compare every payload with the marker rather than only checking that the list is non-empty. The adapter is public, and code outside it could notify with a payload of its own. Today such a notification ends in a full bind through the default implementation, and that should stay true. With a list holding only the marker, the light path runs; with an empty list, or the marker plus a foreign object, the full path runs.

There is a small trap in clearing. View.setOnLongClickListener turns the long-clickable flag on whatever argument it receives, null included. If I only passed null, a thumbnail with no listener would be left long-clickable. So bindLongClickListener sets the flag explicitly afterwards, true only when a listener is present. With nothing set, the view ends up not long-clickable, which is the state a plain ImageView starts in, and a held press goes on being a click.

onLongClick follows the same rule as onClick for the page index: without the tag there is no page to report, so it returns false and does not call the host. It also returns false if the listener is null, which should not normally happen given the way it is registered, but it keeps the field's nullable contract honest. I read the index from the tag and not from the adapter position, so that both gestures on one view always agree about which page they mean.

One timing detail deserves a mention in my own mind: the payload notification takes effect on the next layout pass, so a listener that has just been replaced could in theory still receive a press landing before that pass. That is the same delay every other notification in the adapter has, and closing it would need a registry of live holders, which is not worth its upkeep. The setter should be called on the main thread, like any notify call. The file's opening comment speaks only of clicks reporting the tagged index, so it should mention long presses too.

A test should pin down four things. With no listener, a bound thumbnail is not long-clickable and performClick still reports its page. With a listener set after binding, performLongClick on page 4 reports index 4 and returns the host's own answer, both for true and for false. Setting or clearing the listener on a laid-out strip leaves each thumbnail's drawable instance in place, which shows that no rebind with a placeholder took place. And clearing it makes the thumbnails not long-clickable again after layout. A further check that a foreign payload still causes a full bind would guard the comparison.

@@ -5,8 +5,8 @@
  * ThumbnailBorderTransform, which draws outline, shadow and rounded corners, then through a
  * fade-in step, and reaches the view on the main thread. Paints, border ratios and the selected
  * page are shared by binding and the transform, so each color or size setter re-runs
- * applyConfiguration to keep them in step. Clicks report the page index stored as a tag on the
- * view during loading.
+ * applyConfiguration to keep them in step. Clicks and long presses report the page index stored
+ * as a tag on the view during loading.
  */
 package com.pspdfkit.ui.thumbnail;
 
@@ -89,6 +89,16 @@
     @NonNull
     private final ThumbnailClickListener clickListener;
     /**
+     * Payload for changes that only concern the long press listener; binding with it leaves the
+     * thumbnail image alone.
+     */
+    private static final Object LONG_CLICK_PAYLOAD = new Object();
+    /**
+     * Optional; handed to each holder on bind, and null while long presses are not handled.
+     */
+    @Nullable
+    private ThumbnailLongClickListener longClickListener;
+    /**
      * Overlay providers queried for every rendered thumbnail; replaced as a whole by
      * setDrawableProviders.
      */
@@ -181,6 +191,20 @@
          * @param pageIndex the page index corresponding to the clicked thumbnail.
          */
         void onPageClick(View view, int pageIndex);
+    }
+
+    /**
+     * A listener interface for handling long presses on thumbnails.
+     */
+    public interface ThumbnailLongClickListener {
+        /**
+         * Called when a thumbnail is long pressed.
+         *
+         * @param view      the thumbnail view that was long pressed.
+         * @param pageIndex the page index corresponding to the pressed thumbnail.
+         * @return true if the press was consumed, false to let it end in a regular click.
+         */
+        boolean onPageLongClick(View view, int pageIndex);
     }
 
     /**
@@ -456,7 +480,24 @@
     }
 
     @Override
+    public void onBindViewHolder(final ThumbnailViewHolder holder, int position, List<Object> payloads) {
+        // Only our own marker allows the light path; any other payload still gets a full bind.
+        boolean onlyLongClickChanged = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            onlyLongClickChanged = onlyLongClickChanged && payload == LONG_CLICK_PAYLOAD;
+        }
+
+        if (onlyLongClickChanged) {
+            holder.bindLongClickListener(longClickListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ThumbnailViewHolder holder, int position) {
+        holder.bindLongClickListener(longClickListener);
+
         // Stops a render still running for this holder's previous page, since its result would
         // otherwise land on the rebound view.
         DisposableUtils.dispose(holder.pendingRender);
@@ -574,6 +615,17 @@
         itemProviders.clear();
         itemProviders.addAll(drawableProviders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener notified when a thumbnail is long pressed. None is set by default.
+     *
+     * @param longClickListener The listener, or null to stop handling long presses.
+     */
+    public void setLongClickListener(@Nullable final ThumbnailLongClickListener longClickListener) {
+        // The payload updates bound holders without rendering their thumbnails again.
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount(), LONG_CLICK_PAYLOAD);
     }
 
     /**
@@ -793,7 +845,10 @@
      * Holds the item container and image view, plus the current render subscription so a rebind
      * can cancel it.
      */
-    static class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ThumbnailViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+        @Nullable
+        private ThumbnailLongClickListener longClickListener;
         private final FrameLayout container;
         private final ImageView thumbnailView;
         private final ThumbnailClickListener clickListener;
@@ -818,5 +873,23 @@
                 clickListener.onPageClick(view, (int) thumbnailView.getTag(ViewTagKeys.pageIndexTag));
             }
         }
+
+        void bindLongClickListener(@Nullable final ThumbnailLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+            thumbnailView.setOnLongClickListener(longClickListener != null ? this : null);
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // set last.
+            thumbnailView.setLongClickable(longClickListener != null);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a page index tag there is no page to report, as in onClick.
+            final Object pageIndex = thumbnailView.getTag(ViewTagKeys.pageIndexTag);
+            if (longClickListener == null || pageIndex == null) {
+                return false;
+            }
+            return longClickListener.onPageLongClick(view, (int) pageIndex);
+        }
     }
 }
